Loading the user record only works when the screen behind the presenter is an activity; a fragment that asks for it crashes with a class cast error. Let fragment screens load the user too, with the request ending once the fragment's view is gone. Activity screens must behave as they do now.

loadUser ties its request to the screen by casting view to RxAppCompatActivity and binding until ActivityEvent.DESTROY. The field is typed as the contract's view interface, so nothing stops a fragment from being the view, and MineFragment does construct this presenter with itself. The cast is therefore a hidden demand that surfaces only at run time, when the stream is being composed and before anything is subscribed.

I want the lifecycle choice to depend on what the view really is. Dropping the binding would also remove the crash, but activity screens would then lose the cut-off they have today. The lifecycle library already in use has a support RxFragment with its own events, so a small private helper can return the matching transformer and loadUser can compose with that. For a fragment I choose DESTROY_VIEW over DESTROY, because a fragment instance can outlive its widgets, and a late user record would then be handed to a screen with nothing to draw on.

With PersonalActivity as the view, which calls loadUser today, the present lines bind to ActivityEvent.DESTROY, and the new ones do exactly the same, since it is not an RxFragment. With an RxFragment as the view, the present lines throw ClassCastException; the new ones bind to FragmentEvent.DESTROY_VIEW and the request goes ahead. A null view fails the instanceof check and reaches the activity branch, so calling loadUser after the view has been cleared still ends in a NullPointerException, as now.

A view that is neither type still fails on the cast, which I accept because there is no lifecycle to bind to. MineFragment probably derives from the support RxFragment, but that has to be checked before it calls loadUser. The header comment speaks only of the activity case and has to follow. A test should pin down that a fragment view receives its user, that a reply due after its view is destroyed does not reach showUser, and that an activity stays bound until DESTROY.

@@ -4,7 +4,7 @@
  * the main thread; code 0 forwards data to the view, 403 clears the token and calls onLogout, and
  * other codes toast the server message. Each callback checks view for null before calling it, so
  * replies that arrive after detach() reach only the toasts. Only loadUser is bound to the
- * activity's DESTROY event, so it alone casts the view to RxAppCompatActivity.
+ * screen's lifecycle, so it alone needs the view to be an RxAppCompatActivity or an RxFragment.
  */
 package com.pritedor.jwj.presenter;
 
@@ -20,8 +20,11 @@
 import com.pritedor.jwj.data.entity.UserMsgEntity;
 import com.pritedor.jwj.data.session.TokenManager;
 import com.trello.rxlifecycle.ActivityEvent;
+import com.trello.rxlifecycle.FragmentEvent;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
-
+import com.trello.rxlifecycle.components.support.RxFragment;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -89,12 +92,23 @@
     }
 
     /**
+     * Ends a request with the screen: at DESTROY_VIEW for a fragment, whose instance can outlive
+     * its widgets, and at DESTROY for an activity.
+     */
+    private <T> Observable.Transformer<T, T> bindToScreen() {
+        if (view instanceof RxFragment) {
+            return ((RxFragment) view).bindUntilEvent(FragmentEvent.DESTROY_VIEW);
+        }
+        return ((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY);
+    }
+
+    /**
      * Shows no progress dialog of its own, yet its callbacks still call hideProgress when the
-     * request ends.
+     * request ends. The view may be an activity or a fragment.
      */
     public void loadUser(String token) {
         ApiClient.createService(MineApi.class).getUserInfo(token)
-                .compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
+                .compose(this.<BaseEntity<UserEntity>>bindToScreen())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorSubscriber<BaseEntity<UserEntity>>() {
